Two of the purchase event streams are read from map keys that do not match the getters callers use to fetch them. The in-app update stream is read only from "inAppDidUpdate", while its getter is getInAppsDidUpdate. The restore failure stream is read only from "restoreFailedWithError", while its getter is getRestoreDidFailWithError. A supplier who spells the key the way the getter reads gets a silent null back.

Both streams should also accept the getter's spelling. The existing keys must keep working and take precedence when both are present. A wrong value under the new spelling should fail construction, as it does for any other key.

Each stream field in this class is filled by its own small parser. The parser filters the data observable for maps that contain one exact key, pulls that key's value, casts it to the expected raw class and assigns the field. A map without the key passes the filter with nothing, and the field keeps its default. For the eight plain Observable fields that default is null, and the getters hand that null straight back.

Two of those parsers read keys that differ from both the field and the getter. inappsDidUpdate reads "inAppDidUpdate", in the singular, but stores into inAppsDidUpdate, which getInAppsDidUpdate returns. restoreFailedWithError reads "restoreFailedWithError" but stores into restoreDidFailWithError, which getRestoreDidFailWithError returns. The class comments already point out both mismatches. The one on inappsDidUpdate says outright that a map using the plural spelling leaves the field null.

That is the gap I want to close. Someone building the map naturally copies the name from the getter they will later call. With the present code, a map of {"inAppsDidUpdate": subjectA} produces no error and no assignment. getInAppsDidUpdate() returns null, and the caller finds out only when subscribing throws a NullPointerException far from the cause. The same happens for {"restoreDidFailWithError": subjectB}.

I could rename the keys to match the getters, but that breaks every supplier that builds maps with the current spellings. Those keys may well come from another platform layer, given the mix of snake_case and camelCase in this class. The compatible option is to accept the getter's spelling as an alias and keep the existing key as the primary one. When both are present, the primary wins, so any map that works today keeps exactly its current meaning.

For the lookup I add two small private static helpers next to the constructor. containsEitherKey answers whether the map has either spelling, and valueForEitherKey returns the primary key's value if the primary key is present and the alias's value otherwise. The decision rests on containsKey, not on a null check of get. A primary key that is present with a null value therefore still yields null, and RxJava's map still throws on it, exactly as today. I do not want the alias to quietly mask that error.

The two parsers then swap their filter and map lambdas for calls to these helpers. Everything downstream stays as it is: the raw cast to Observable, the assignment, the onErrorResumeNext wrapping and the error consumer that records into the exception field. Keeping the pipeline shape means the alias spelling gets the same type checking as the primary key, for free.

I considered folding alias handling into a more general key-list mechanism for every parser. The other thirteen parsers, however, read keys that already match their field and getter names, or that are snake_case by design, such as "update_purchase_status". Generalising would touch every method for no behavioural gain. subscriptionsPurchaseDidComplete also has a plural method name, but its key "subscriptionPurchaseDidComplete" matches both the field and getSubscriptionPurchaseDidComplete. It has no caller-facing mismatch, so I leave it alone.

There is one deliberate behaviour change to state plainly. A map that today carries a non-Observable under "inAppsDidUpdate" or "restoreDidFailWithError" is ignored, because the filter drops it. With the alias in place, that value reaches the cast. For example, {"restoreDidFailWithError": "oops"} now fails the cast with ClassCastException. That is wrapped in EcoParametersParsingException and recorded, and the constructor throws RuntimeException. The same applies to an alias present with a null value, which now hits the NullPointerException path. I think this is the correct outcome, since the caller clearly meant that entry, and it matches how every other key treats bad values. The task names it so nobody is surprised.

Here are the concrete cases. {"inAppDidUpdate": X, "inAppsDidUpdate": Y} gives X today and X afterwards, because the primary key wins. {"inAppsDidUpdate": Y} alone gives null today and Y afterwards. {"restoreFailedWithError": Z} gives Z both before and after. An empty map leaves both fields null before and after, since the filter still finds neither key.

Several comments need adjusting so they stay true. The file header says each parser looks for its key; I extend it to say that the two mismatched parsers also accept the getter's spelling. The method comments on inappsDidUpdate and restoreFailedWithError currently describe the mismatch as a trap, and should now name the alias and the precedence rule. The getter comment on getRestoreDidFailWithError says it is backed by the "restoreFailedWithError" entry, and it should mention the alternative. The getter block before getInAppsDidUpdate gets a short note on which keys fill it. The field comment saying each field stays null unless the map carries its key remains accurate if the alias is read as one of its keys, so I leave it.

The ordering in the constructor does not change, so the rule that the last failing parser's error ends up in the exception field is untouched. The parsers also remain independent subscriptions to the same data observable, so the alias lookup adds no new interaction between them.

A test should pin down four things for each aliased stream. The alias alone fills the field and the getter returns that very instance. With both spellings present, the primary key's value is used. A non-Observable value under the alias makes the constructor throw RuntimeException wrapping EcoParametersParsingException. A map with neither key still leaves the getter returning null. Maps using only the existing primary spellings should produce identical results to before, which covers compatibility for current suppliers.

@@ -2,7 +2,9 @@
  * Builds a set of purchase and restore event streams from a key-value map by copying selected
  * entries into typed fields, so callers can reach them through getters. The constructor turns the
  * map into an observable via RxUtils and hands it to one small parser per key. Each parser looks
- * for its key, checks the value's class, and stores it. A failed check is recorded in the shared
+ * for its key, checks the value's class, and stores it. The two parsers whose keys differ from
+ * their getters' names also accept the getter's spelling as an alias, with the original key
+ * taking precedence when both are present. A failed check is recorded in the shared
  * exception field, which the constructor turns into a thrown RuntimeException. Subjects that get
  * no map entry keep fresh default instances, while the plain Observable fields stay null.
  */
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Tells whether the map carries a value under the primary key or under its alias. Presence is
+     * judged by containsKey, so a key mapped to null still counts as present.
+     */
+    private static boolean containsEitherKey(Map<String, Object> map, String primaryKey, String aliasKey) {
+        return map.containsKey(primaryKey) || map.containsKey(aliasKey);
+    }
+
+    /**
+     * Returns the value stored under the primary key when that key is present, and the value under
+     * the alias otherwise. The primary key wins even when its value is null, so a null there still
+     * fails the parser instead of being masked by the alias.
+     */
+    private static Object valueForEitherKey(Map<String, Object> map, String primaryKey, String aliasKey) {
+        if (map.containsKey(primaryKey)) {
+            return map.get(primaryKey);
+        }
+        return map.get(aliasKey);
+    }
+
+    /**
      * Shared parser pattern, repeated by the methods below with a different key, class and field.
      * filter drops maps without the key, and map pulls the value out. cast checks only the raw
      * class, not the generic element type, so any PublishSubject passes and is assigned unchecked.
@@ -240,13 +262,15 @@
     }
 
     /**
-     * The key "restoreFailedWithError" fills the field restoreDidFailWithError, so the key and
-     * field names differ.
+     * The key "restoreFailedWithError" fills the field restoreDidFailWithError. Because the key
+     * and field names differ, "restoreDidFailWithError" is accepted as an alias matching the
+     * getter; when both are present, "restoreFailedWithError" wins. A wrong value under either
+     * spelling aborts construction.
      */
     private void restoreFailedWithError(Observable<Map<String, Object>> dataObservable) {
         dataObservable
-                .filter(map -> map.containsKey("restoreFailedWithError"))
-                .map(map -> map.get("restoreFailedWithError"))
+                .filter(map -> containsEitherKey(map, "restoreFailedWithError", "restoreDidFailWithError"))
+                .map(map -> valueForEitherKey(map, "restoreFailedWithError", "restoreDidFailWithError"))
                 .cast(Observable.class)
                 .map((Function<Observable, Object>) restoreFailedWithError -> restoreDidFailWithError = restoreFailedWithError)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("locale", className, e)))
@@ -334,13 +358,14 @@
     }
 
     /**
-     * The key is the singular "inAppDidUpdate" while the field is inAppsDidUpdate, so a map using
-     * the plural spelling leaves the field null.
+     * The key is the singular "inAppDidUpdate" while the field is inAppsDidUpdate, so the plural
+     * "inAppsDidUpdate" is accepted as an alias matching the getter. When both are present,
+     * "inAppDidUpdate" wins. A wrong value under either spelling aborts construction.
      */
     private void inappsDidUpdate(Observable<Map<String, Object>> dataObservable) {
         dataObservable
-                .filter(map -> map.containsKey("inAppDidUpdate"))
-                .map(map -> map.get("inAppDidUpdate"))
+                .filter(map -> containsEitherKey(map, "inAppDidUpdate", "inAppsDidUpdate"))
+                .map(map -> valueForEitherKey(map, "inAppDidUpdate", "inAppsDidUpdate"))
                 .cast(Observable.class)
                 .map((Function<Observable, Object>) inappsDidUpdate1 -> inAppsDidUpdate = inappsDidUpdate1)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("locale", className, e)))
@@ -351,7 +376,8 @@
 
     /**
      * This getter and the next seven return null when the map had no entry for their key, so
-     * callers must check before subscribing.
+     * callers must check before subscribing. This one is filled from "inAppDidUpdate" or, when
+     * that key is absent, from "inAppsDidUpdate".
      */
     public Observable<List<Map<String, Object>>> getInAppsDidUpdate() {
         return inAppsDidUpdate;
@@ -378,7 +404,8 @@
     }
 
     /**
-     * Backed by the "restoreFailedWithError" map entry.
+     * Backed by the "restoreFailedWithError" map entry, or by "restoreDidFailWithError" when the
+     * former is absent.
      */
     public Observable<Map<String, Object>> getRestoreDidFailWithError() {
         return restoreDidFailWithError;
